Traversing a directory tree that contains a link back to one of its own parent directories does not stop at the link. The traversal enters the same directories again under ever longer relative paths, until the platform refuses the path or the stack runs out, and the file action is run on the same files over and over.

A traversal should not enter a directory again while it is still inside it. The looping link itself should still be passed to the file action once. Trees without such loops, including several links to one directory, must give the same results as today.

The traversal builds a File from the root and the relative path, and if that is a directory it lists the children through the filter and calls itself for each one with the child name appended. The only conditions for going deeper are that the file is a directory, that tv is true and that the listing is not null. Nothing remembers which directories the recursion is already inside.

That is enough for a strict tree, but a file system with symbolic links or junctions is not one. File.isDirectory follows links, so a link to a parent directory looks like any other directory and its children are listed again, including the link itself. Each round has a longer relative path, so no two calls look alike, even though they are at the same place on disk. The recursion ends only when the operating system stops resolving the path or the stack overflows.

Take a root /data holding a directory sub, with a link up inside it that points to /data, post processing, a start path of "" and a filter that accepts everything. Today the relative paths run "", /sub, /sub/up, /sub/up/sub, /sub/up/sub/up and so on. Every one of them is a directory as long as the platform resolves it, and every one is eventually handed to the action. For an action that copies or records files, that means many duplicates of the same content.

What I need is an identity for a directory that does not depend on the route to it. The canonical path gives that: for /sub/up it is /data, the same as for the start. So I carry a set of canonical paths of the directories that are open between the start and the current node. A directory is entered only if its canonical path can be added to that set, and it is taken out again once its children are done. In the example "" adds /data, /sub adds /data/sub, and /sub/up resolves to /data, which is already there, so it is not entered. The action then runs for /sub/up, /sub and "", and the traversal is over.

Removing the entry afterwards is deliberate. A set of everything ever visited would be simpler, but it would also drop legitimate results: if /data/a and /data/b both link to a directory /data/shared, its contents are visited today under /a, /b and /shared. With only the open directories in the set, /data/shared is added and removed three times and all three visits remain. Refusing to follow links altogether would lose those visits too, and a depth limit would cut off deep but honest trees.

The set travels as a parameter of a private overload instead of sitting in a field. A field would be shared by every traversal on the same iterator, so an action that starts another traversal on it would find directories marked as open that its own run never entered, and an exception from the action would leave stale entries behind. With a parameter each public call starts with an empty set, and an exception simply abandons it. The public two-argument method keeps its signature, which matters because PDXImport calls it both with a sub root and with an empty relative path. The recursion no longer passes through the public method, which would matter only to a subclass overriding it; there is probably none, but that is worth a check.

Resolving a canonical path can throw an IOException, which the public method does not declare. I do not want an odd directory that is traversed today to be skipped or to end the run, so in that case I fall back to the absolute path. That path differs for each route, so the directory is still entered as it is now; only the loop protection is weaker there.

The start may lie below the source root. If the traversal begins at sub and up leads to /data, then /data is not yet open, so it is entered once; inside it sub is found to be open and the descent stops. That is finite, and it keeps the files that are reachable only through the link. I would not seed the set with the parents of the start, because that would remove results a caller gets today.

The looping link is still listed before the check decides not to enter it, so the filter sees those children once more without effect. I accept that, because it leaves the null check and the new condition together in one place. The class comment and the method comment should state the rule, since the action now sees such a link without its contents.

A test should build the /data example with a real symbolic link, where the platform allows one, and pin the exact three calls in post mode. A second should have two links to a shared directory and expect its files under both, which guards against a visited-once shortcut. A third should start below the root with a link to it and check that the run ends. A plain tree should give the same calls as before.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an iterator for directory trees. Given a directory container (pSourceRoot), it can be
- * traversed in depth first order and some FileAction can be executed on each node.
+ * traversed in depth first order and some FileAction can be executed on each node. Links to
+ * directories are followed, except where they lead back to a directory that is still being
+ * traversed.
  * 
  */
 
@@ -96,12 +101,25 @@
     }
 
     /**
-     * According to mProcessing either do mFileAction processing pre or post regular traversal.
+     * According to mProcessing either do mFileAction processing pre or post regular traversal. A
+     * link that leads back to a directory it is reached through is handled, but not entered.
      * 
      * @param pSourceRoot
      * @param pRelPath
      */
     public void traverse(File pSourceRoot, String pRelPath) {
+        traverse(pSourceRoot, pRelPath, new HashSet<String>());
+    }
+
+    /**
+     * Traverses one node and everything below it.
+     * 
+     * @param pSourceRoot
+     * @param pRelPath
+     * @param pOpenDirectories
+     *            real paths of the directories entered between the start and this node
+     */
+    private void traverse(File pSourceRoot, String pRelPath, Set<String> pOpenDirectories) {
         // fetch current file
         File file = new File(pSourceRoot, pRelPath);
         // default is true: no action in pre processing
@@ -115,8 +133,11 @@
         if (file.isDirectory() && tv) {
             // get all files and directories that are accepted by the filter
             File[] children = file.listFiles(getFileFilter());
-            // listFiles returns null if the directory cannot be read
-            if (children != null) {
+            // identify the directory independently of the links leading to it
+            String realPath = getRealPath(file);
+            // listFiles returns null if the directory cannot be read,
+            // add returns false if the directory is already open further up (looping link)
+            if (children != null && pOpenDirectories.add(realPath)) {
                 // loop over the files
                 for (int i = 0; i < children.length; i++) {
                     File child = children[i];
@@ -124,8 +145,10 @@
                     String rp = new StringBuffer().append(pRelPath).append(File.separator).append(child.getName())
                         .toString();
                     // call traverse recursively on file
-                    traverse(pSourceRoot, rp);
+                    traverse(pSourceRoot, rp, pOpenDirectories);
                 }
+                // directory is done: it may be entered again through another link
+                pOpenDirectories.remove(realPath);
             }
         }
         // handle file according to TraversalType
@@ -134,4 +157,19 @@
             mFileAction.handleFile(pSourceRoot, pRelPath, file);
         }
     }
+
+    /**
+     * Returns the path that identifies a directory, whatever links lead to it.
+     * 
+     * @param pDirectory
+     * @return the canonical path, or the absolute path if the canonical one cannot be determined
+     */
+    private String getRealPath(File pDirectory) {
+        try {
+            return pDirectory.getCanonicalPath();
+        } catch (IOException e) {
+            // links cannot be resolved: use the path as it is, so the directory is still entered
+            return pDirectory.getAbsolutePath();
+        }
+    }
 }
